When a main org is being changed, the "isChangingMainOrg" flag can arrive without a usable "newOrgValue": missing, blank, or a number instead of a string. Applying the default value then throws. Missing or blank values should fall back to the normal behaviour, and numeric ones should be accepted.

In applyDefaultValue, both branches that react to the IS_CHANGING_MAIN_ORG context variable read NEW_ORG_VALUE with Long.parseLong((String) model.getContextVariable(NEW_ORG_VALUE)). The flag and the value are two separate context variables, and nothing here checks that the second one is present. If it is missing, parseLong gets null and throws NumberFormatException. A blank string also throws NumberFormatException. A value put in as a Long rather than a String fails on the cast with ClassCastException. In every one of these cases, creating the bill fails in default-value handling instead of just leaving the main org unchanged.

I read the value once as an Object and treat it as usable only when it is non-null and its toString is not blank. I then parse the trimmed text, so String and numeric values both work. Each branch then keeps the value it had before. In the first branch, the org taken from the field's own context variable stays in orgId and goes through canBeMainOrg as before. In the else branch, there is no usable new org, so I skip model.setValue on "mainOrgProName" and let the method fall through to the control-strategy check and calcDefaultValue. That is the path it takes when the flag is absent. Returning early there instead would leave the field empty for no reason.

Non-numeric text that is not blank still throws NumberFormatException, as any malformed org id does now. I don't want to hide a wrong id silently. The header comment says NEW_ORG_VALUE replaces the field variable whenever the flag is present. The comment inside the else branch makes the same claim. Both need to say that this happens only for a non-blank value.

Take org="100", isChangingMainOrg="true" and no newOrgValue. Today this throws. Afterwards canBeMainOrg checks 100. With no "org" variable, the flag set and newOrgValue="", today it throws. Afterwards the normal default (selected or current org) applies. With newOrgValue given as the Long 200, the cast fails today, and afterwards 200 is checked. Tests should pin these three cases, plus the unchanged case where org="100" and newOrgValue="200" leads to a check of 200.

@@ -128,9 +128,9 @@
 	@KSMethod
 	public void applyDefaultValue(IDataModel model, DynamicObject dataEntity, int rowIndex) {
 			// A context variable named like this field (e.g. "org") takes priority. If the change
-			// flag is also present, NEW_ORG_VALUE replaces it: org="100" with newOrgValue="200"
-			// checks 200. The value is set only if canBeMainOrg accepts it, and the method returns
-			// either way.
+			// flag is also present and NEW_ORG_VALUE is not blank, it replaces it: org="100" with
+			// newOrgValue="200" checks 200, with no newOrgValue it checks 100. The value is set only
+			// if canBeMainOrg accepts it, and the method returns either way.
 			Object value = model.getContextVariable(this.getName());
 			long orgId = 0;
 			if (value != null) {
@@ -138,7 +138,10 @@
 				
 				//处理修改时设置主业务组织参数传递过来（新的主业务组织），需要重新计算，并取该值派发。只针对参数值有效，避免影响其他场景。
 				if (model.getContextVariable(IS_CHANGING_MAIN_ORG) != null) {
-					orgId = Long.parseLong((String) model.getContextVariable(NEW_ORG_VALUE));
+					Object newOrgValue = model.getContextVariable(NEW_ORG_VALUE);
+					if (newOrgValue != null && StringUtils.isNotBlank(newOrgValue.toString())) {
+						orgId = Long.parseLong(newOrgValue.toString().trim());
+					}
 				}
 				
 				if (canBeMainOrg(orgId, model)) {
@@ -147,11 +150,13 @@
 				return;
 			}else {
 				//处理根据主业务组织传递过来参数，作为新主业务组织并派发
-				if (model.getContextVariable(IS_CHANGING_MAIN_ORG) != null) {
-					 // With no field variable but the change flag present, the new org goes to the
-					 // field named by context variable "mainOrgProName" through model.setValue
-					 // instead of this field.
-					 orgId = Long.parseLong((String) model.getContextVariable(NEW_ORG_VALUE));
+				Object newOrgValue = model.getContextVariable(NEW_ORG_VALUE);
+				if (model.getContextVariable(IS_CHANGING_MAIN_ORG) != null && newOrgValue != null
+						&& StringUtils.isNotBlank(newOrgValue.toString())) {
+					 // With no field variable but the change flag and a non-blank new org present, the
+					 // new org goes to the field named by context variable "mainOrgProName" through
+					 // model.setValue instead of this field. Otherwise the normal default applies.
+					 orgId = Long.parseLong(newOrgValue.toString().trim());
 					 if (canBeMainOrg(orgId, model)) {
 						 model.setValue((String)model.getContextVariable("mainOrgProName"), orgId);
 					 }
